The cart tests exercise "-" on the cart screen thoroughly, but nothing taps "+" on that screen. The product grid, the product page and favourites all have their "+" checked, yet the cart screen's own "+" could fail to update the row, the stored quantity or the subtotal without any test noticing. Please cover it: starting from a saved cart row, raising the quantity on the cart screen should show the new quantity, store it and reprice the subtotal, and "-" above 1 should lower it again. Opening the cart from home with saved rows should not be written out twice.

Three screens get a "+" check today. On the product grid, row 0 goes up by two taps and row 2 is driven up to its stock of 10. On the product page, view_product_d_plus takes product 2 to 2. In favourites, view_favorite_a_plus takes product 3 to 2. The cart screen's only quantity control that is tapped is view_cart_a_minus. The first test uses it to take row 1 from 2 to 1 and then to open Remove. So the path a shopper most likely uses to adjust an order, the cart screen's "+", goes unchecked, along with the subtotal it is supposed to reprice.

The new case starts from a known cart rather than building one through the grid. twoRowsRemovedInQuickSuccessionBothGo already does this. It saves CartProduct rows under instance "customer", opens HomeScreen, clicks img_home_cart, takes the CartScreen with next and idles until recyclerview_cart has the expected child count. A second test that does the same would repeat those five lines. I am moving them into a private helper that takes the expected row count and returns the CartScreen, and twoRowsRemovedInQuickSuccessionBothGo will call it. That test does nothing with the home activity except click its cart icon, so it loses nothing. Its wait on the child count is the same one, now made inside the helper.

I am keeping the helper private and static, like productGrid and qtyInDb. CheckoutJobTest shares row, tap and text, but it probably reaches checkout by its own route, so there is no reason to widen the helper's visibility. next does not throw a checked exception, since twoRowsRemovedInQuickSuccessionBothGo calls it without a throws clause, so the helper needs none either.

For the data I reuse the Strawberries row that twoRowsRemovedInQuickSuccessionBothGo saves: product "2" at quantity "1". The first test establishes product 2's unit price as 99.00, since 496.00 − 397.00 = 99.00. The opening subtotal should therefore read "Subtotal ₹ 99.00", in the same format the first test asserts. Two taps on view_cart_a_plus should give 1 → 2 → 3. The row's txt_cart_a_qty should then read "3", qtyInDb("2") should return "3", and the subtotal should read "Subtotal ₹ 297.00". The control id follows the naming of view_cart_a_minus, view_product_a_plus and view_favorite_a_plus. It still has to be checked against the row layout, although tap's isClickable assertion will fail loudly if the id is wrong.

Next comes a "-" from 3. The first test shows "-" at 2 lowering the quantity and "-" at 1 opening Remove instead. It never shows "-" on a quantity that was just raised on the cart screen. After one "-", the stored quantity should be "2" and the subtotal "Subtotal ₹ 198.00". That pins down that the screen keeps the subtotal consistent in both directions, and not only on the way down from a quantity set elsewhere.

An edge case is the stock limit. The grid test shows "+" stopping at 10 with the toast "Max. available quantity added." for product 8. I do not know product 2's stock, but the product page already takes it to 2 without complaint. A target of 3 is small, and if it hits a limit the test should fail, which is informative. I will not assert the Remove swipe's visibility after the "-", because I do not know its resting visibility value, and asserting it would not strengthen the case.

The file's header comment describes what the tests show about "-" on each screen. Since the tests will now also show "+" on the cart screen moving the stored quantity and the subtotal together, I will extend that last sentence so the summary stays accurate. The header also lists the static helpers that CheckoutJobTest uses. The new helper is private, so that sentence stays true.

Nothing a caller relies on changes. badge, row, tap and text keep their signatures, and SearchJobTest's use of badge is untouched. Every existing assertion stays, and the refactored test keeps its order of taps and its final empty-cart check. The new test runs in the same setUp with instance "customer", so qtyInDb reads the row it saved.

@@ -5,7 +5,8 @@
  * and CheckoutJobTest also uses the first three. Each tap idles the main looper so the views and
  * database are up to date before the next assertion. The tests also show how "-" differs by
  * screen: on the product grid and favourites it removes the product at 1, while on the cart screen
- * it opens the row's Remove instead.
+ * it opens the row's Remove instead. On the cart screen "+" raises the stored quantity and the
+ * subtotal together.
  */
 package com.dalvolin.blueberry.jobs;
 
@@ -118,6 +119,16 @@
         return p == null ? null : p.getProduct_qty();
     }
 
+    /** CartScreen opened from the home cart icon, once its list shows rowCount rows. */
+    private static CartScreen openCart(int rowCount) {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.findViewById(R.id.img_home_cart).performClick();
+        CartScreen cart = next(home, CartScreen.class);
+        RecyclerView rows = cart.findViewById(R.id.recyclerview_cart);
+        idleUntil(() -> rows.getChildCount() == rowCount);
+        return cart;
+    }
+
     @Test
     public void addFromListAndProductPageThenChangeAndRemoveInCart() throws Exception {
         ProductsScreen[] list = new ProductsScreen[1];
@@ -183,11 +194,8 @@
         // changing the quantity.
         new CartProduct("2", "Strawberries", "", "250", "99.00", "1", "g", "", "customer").save();
         new CartProduct("3", "Oranges", "", "1", "80.00", "1", "kg", "", "customer").save();
-        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        home.findViewById(R.id.img_home_cart).performClick();
-        CartScreen cart = next(home, CartScreen.class);
-        RecyclerView rows = cart.findViewById(R.id.recyclerview_cart);
-        idleUntil(() -> rows.getChildCount() == 2);
+        CartScreen cart = openCart(2);
+        RecyclerView rows = cart.findViewById(R.id.recyclerview_cart);
         tap(row(rows, 0), R.id.view_cart_a_minus);
         tap(row(rows, 1), R.id.view_cart_a_minus);
         // the second Remove is tapped while the first row is still sliding out
@@ -198,6 +206,27 @@
         // second removal took effect.
         idleUntil(cart::isFinishing);
         assertTrue(new Select().from(CartProduct.class).execute().isEmpty());
+    }
+
+    @Test
+    public void plusOnTheCartScreenRaisesQuantityAndSubtotal() {
+        // Saved at quantity 1, Strawberries at 99.00 each make the opening subtotal 99.00.
+        new CartProduct("2", "Strawberries", "", "250", "99.00", "1", "g", "", "customer").save();
+        CartScreen cart = openCart(1);
+        RecyclerView rows = cart.findViewById(R.id.recyclerview_cart);
+        TextView subtotal = cart.findViewById(R.id.txt_cart_total);
+        assertEquals("Subtotal ₹ 99.00", subtotal.getText().toString());
+        tap(row(rows, 0), R.id.view_cart_a_plus);
+        tap(row(rows, 0), R.id.view_cart_a_plus);
+        // 1 → 2 → 3: each step shows in the row, is stored and is priced at 99.00.
+        assertEquals("3", text(row(rows, 0), R.id.txt_cart_a_qty));
+        assertEquals("3", qtyInDb("2"));
+        assertEquals("Subtotal ₹ 297.00", subtotal.getText().toString());
+        // Above 1, "-" lowers the quantity again rather than opening Remove.
+        tap(row(rows, 0), R.id.view_cart_a_minus);
+        assertEquals("2", text(row(rows, 0), R.id.txt_cart_a_qty));
+        assertEquals("2", qtyInDb("2"));
+        assertEquals("Subtotal ₹ 198.00", subtotal.getText().toString());
     }
 
     @Test
